Every state in StateEmailConfirmation describes the code info text and the resend panel with raw View constants, while the code field and the forward button beside them are plain true or false. The two settings are really yes/no choices, yet their Int type accepts any number, including View.INVISIBLE, which no state uses. Please make each state declare all four settings as simple yes/no values, so that a wrong visibility number cannot be written there. Code that reads codeInfoTextIsVisible and sendCodeAgainPanelIsVisible must keep getting the same View.VISIBLE or View.GONE integers as today.

StateEmailConfirmation takes four constructor properties. Two of them, codeEditTextIsEnable and forwardButtonIsEnable, are Boolean. The other two, codeInfoTextIsVisible and sendCodeAgainPanelIsVisible, are Int and receive View.VISIBLE or View.GONE from each of the seven state objects. A state declaration therefore mixes two notations for the same kind of fact: a field is on or off, and a text or panel is shown or hidden.

The cause is that the View representation reaches all the way into the declarations. Each state makes a yes/no decision, but it has to spell that decision as a platform constant, and the parameter type does not limit it to the two intended values. View.INVISIBLE, which is 4, would compile, and so would a bare 1, which is not a visibility value at all. The property names make this more confusing, because a name containing IsVisible reads like a Boolean although it holds an Int in which "visible" is 0.

I want the states to pass Booleans and the base class to do the translation once. The constructor will take codeInfoTextIsShown and sendCodeAgainPanelIsShown as plain Boolean parameters, and the class body will initialise the two existing Int properties from them with an if expression that yields View.VISIBLE or View.GONE. The new parameters do not become properties, because a second public way to read the same setting would only raise the question of which one to use.

The more obvious step is to turn codeInfoTextIsVisible and sendCodeAgainPanelIsVisible themselves into Booleans. I reject it because code that applies a state to the views probably assigns these integers straight to a view's visibility, and that code would stop compiling. Keeping both names and the Int type confines the change to this class. Annotating the Int parameters with a set of allowed constants would be another route, but it relies on a lint check and leaves the declarations as mixed as they are now.

TimerIsOverState is a good example. At present it passes View.GONE for the info text and View.VISIBLE for the resend panel, so a reader gets 8 and 0. Afterwards it passes false and true, and the if expressions turn these into the same 8 and 0. WaitStateBeforeFinalState goes the other way: its 0 and 8 become true and false in the declaration and come out as 0 and 8 again. FinalState passes false twice, and both properties still read View.GONE.

The constructor's parameter names and types do change, so I have to consider who can call it. The class is sealed, which means its constructor is available only to subclasses in the same package and module. The seven nested objects are such subclasses, and all of them have to switch together, since they use named arguments. I should still check that no other file in the package declares a further state, though that is unlikely. RegistrationConfirmFragment refers to TimerIsOverState, and FocusCodeCountDownTimer assigns a state object to _fragmentState.value. Neither of these uses depends on how the object was constructed.

Initialisation order is not a concern. Both Int properties are computed from constructor parameters while the base class is being constructed, so they are set before anyone can obtain the object. I prefer stored values to getters here because the states are fixed and the properties are stored today as well. The comment at the top of the file says that visibility is expressed with View.VISIBLE or View.GONE, so it needs to explain that the objects state true or false and that the class converts the last two settings. Its advice that the code picking a state must copy all four values onto the views remains correct.

The main risk is a swapped Boolean in one of the fourteen converted arguments, because that would compile and silently show the wrong part of the screen. A test should therefore pin all four properties for each of the seven objects, comparing the visibility properties with View.VISIBLE and View.GONE explicitly. TimerAndInputAreActiveState and TimerIsOverState matter most in that test, since they differ only in which of the two areas is shown.

@@ -1,8 +1,9 @@
 /*
  * Each object below is a fixed set of four UI settings for the email code confirmation screen:
  * whether the code field and the forward button are enabled, and whether the code info text and
- * the resend panel are shown, using View.VISIBLE or View.GONE. The class holds no transition
- * logic, so whatever code picks a state must copy all four values onto the views itself.
+ * the resend panel are shown. An object gives all four as true or false, and the class turns the
+ * last two into View.VISIBLE or View.GONE. It holds no transition logic, so whatever code picks a
+ * state must copy all four values onto the views itself.
  */
 package ru.ralrimex.android.utils.countdowntimer
 
@@ -12,17 +13,22 @@
 sealed class StateEmailConfirmation(
     val codeEditTextIsEnable: Boolean,
     val forwardButtonIsEnable: Boolean,
-    val codeInfoTextIsVisible: Int,
-    val sendCodeAgainPanelIsVisible: Int
+    codeInfoTextIsShown: Boolean,
+    sendCodeAgainPanelIsShown: Boolean
 ) {
+    val codeInfoTextIsVisible: Int =
+        if (codeInfoTextIsShown) View.VISIBLE else View.GONE
+    val sendCodeAgainPanelIsVisible: Int =
+        if (sendCodeAgainPanelIsShown) View.VISIBLE else View.GONE
+
     /**
      * Input is open and the info text is shown while the resend panel stays hidden.
      */
     data object TimerAndInputAreActiveState : StateEmailConfirmation(
         codeEditTextIsEnable = true,
         forwardButtonIsEnable = true,
-        codeInfoTextIsVisible = View.VISIBLE,
-        sendCodeAgainPanelIsVisible = View.GONE
+        codeInfoTextIsShown = true,
+        sendCodeAgainPanelIsShown = false
     )
 
     /**
@@ -32,8 +38,8 @@
     data object TimerIsOverState : StateEmailConfirmation(
         codeEditTextIsEnable = true,
         forwardButtonIsEnable = true,
-        codeInfoTextIsVisible = View.GONE,
-        sendCodeAgainPanelIsVisible = View.VISIBLE
+        codeInfoTextIsShown = false,
+        sendCodeAgainPanelIsShown = true
     )
 
     /**
@@ -43,8 +49,8 @@
         StateEmailConfirmation(
             codeEditTextIsEnable = false,
             forwardButtonIsEnable = false,
-            codeInfoTextIsVisible = View.GONE,
-            sendCodeAgainPanelIsVisible = View.VISIBLE
+            codeInfoTextIsShown = false,
+            sendCodeAgainPanelIsShown = true
         )
 
 
@@ -52,8 +58,8 @@
         StateEmailConfirmation(
             codeEditTextIsEnable = true,
             forwardButtonIsEnable = true,
-            codeInfoTextIsVisible = View.GONE,
-            sendCodeAgainPanelIsVisible = View.GONE
+            codeInfoTextIsShown = false,
+            sendCodeAgainPanelIsShown = false
         )
 
     /**
@@ -63,15 +69,15 @@
     data object AttemptsCodeEnterEndState : StateEmailConfirmation(
         codeEditTextIsEnable = false,
         forwardButtonIsEnable = false,
-        codeInfoTextIsVisible = View.VISIBLE,
-        sendCodeAgainPanelIsVisible = View.GONE
+        codeInfoTextIsShown = true,
+        sendCodeAgainPanelIsShown = false
     )
 
     data object WaitStateBeforeFinalState : StateEmailConfirmation(
         codeEditTextIsEnable = false,
         forwardButtonIsEnable = false,
-        codeInfoTextIsVisible = View.VISIBLE,
-        sendCodeAgainPanelIsVisible = View.GONE
+        codeInfoTextIsShown = true,
+        sendCodeAgainPanelIsShown = false
     )
 
     /**
@@ -80,7 +86,7 @@
     data object FinalState : StateEmailConfirmation(
         codeEditTextIsEnable = false,
         forwardButtonIsEnable = false,
-        codeInfoTextIsVisible = View.GONE,
-        sendCodeAgainPanelIsVisible = View.GONE
+        codeInfoTextIsShown = false,
+        sendCodeAgainPanelIsShown = false
     )
 }
